LambdaAdapter configures Json builders in eight different kinds (0, 1, 10, 13, 16, 17, 20 and 23). Each one is a hand-copied block of flag assignments scattered through a long switch. To find out which options a given kind turns on, someone has to hunt down its block and compare it line by line with the others. Two pairs are silently identical, and nothing shows that. The Json setups should be described together in one readable place, with each kind's options visible at a glance. Every kind must keep exactly the configuration it applies today.

The switch in invoke mixes several unrelated jobs: halving integers, building diagnostic events, parsing lines, focus handling and, most often, configuring a ConfigBuilder. Eight cases cast p1 to ConfigBuilder and set some subset of four boolean fields to true: ignoreUnknownKeys, isLenient, encodeDefaults and coerceInputValues. Those blocks sit at cases 0, 1, 10, 13, 16, 17, 20 and 23, spread among unrelated cases, so there is no single place to read what Json setups this class offers.

I know that several parts of the program build their Json instances through these kinds. AlertPrefs uses kind 0, TvButtonSerializer uses kind 16 and ApiClient uses kind 20, each passing the adapter to JsonFactory.build. A kind number is the only link between a caller and its configuration. Reviewing or comparing those configurations today means reading eight scattered blocks.

Comparing the blocks shows the duplication. Kind 0 and kind 17 both set ignoreUnknownKeys and encodeDefaults, and nothing else. Kind 13 and kind 23 both set only ignoreUnknownKeys. Every block sets ignoreUnknownKeys, and none ever assigns false. Each configuration is therefore a set of options switched on, and it can be expressed as a small bit mask instead of repeated statements.

My plan is to give each of the four options a private flag constant and write one method, jsonProfile, that maps a kind to its flags. It returns zero for any kind that does not configure Json. A second method, applyJson, takes a builder and a mask and sets the matching fields to true. invoke asks jsonProfile first. When the answer is non-zero, it casts p1 to ConfigBuilder, applies the flags and returns unit. All other kinds fall through to the existing switch untouched. The eight old case blocks then go away.

I also considered keeping the Json kinds inside the main switch as one stacked group of case labels calling applyJson. That would list which kinds are Json kinds in two places, the stacked labels and the profile mapping, and the two lists could drift apart. With the check before the switch, jsonProfile is the single source of truth. Adding or changing a Json kind then touches only that one method.

A second option was a public constant for every kind, so callers could write a name instead of a number. The duplicated pairs make that awkward: kinds 0 and 17 would need two names for the same setup. It would also widen the public surface for no behavioural gain. The flags stay private and the kind numbers stay exactly as callers use them.

The key requirement is that no configuration changes. The mapping has to match the old blocks exactly. Kind 0 and 17 map to ignore-unknown plus encode-defaults. Kind 1 maps to all four flags. Kind 10 maps to ignore-unknown plus lenient. Kinds 13 and 23 map to ignore-unknown alone. Kind 16 maps to ignore-unknown, lenient and coerce-input-values. Kind 20 maps to ignore-unknown, lenient and encode-defaults. I checked each against the statements it replaces.

applyJson only ever assigns true, and only for flags present in the mask. It never writes false, so a field the old block left alone is still left alone. If the builder starts with some value for encodeDefaults, kind 16 still does not touch it. That matters because writing false for every absent flag would look tidier but could override defaults the builder already carries.

Take kind 16 applied to a fresh builder. Today the block sets ignoreUnknownKeys, isLenient and coerceInputValues to true and leaves encodeDefaults as it was. With the new code, jsonProfile(16) returns 1 | 2 | 8, which is 11. applyJson sees bits 1, 2 and 8 but not 4, so it sets the same three fields and leaves encodeDefaults alone. Kind 20 gives 1 | 2 | 4, which is 7: ignoreUnknownKeys, isLenient and encodeDefaults, with coerceInputValues untouched, the same as the old block.

For a non-Json kind such as 3 with input 7, jsonProfile returns 0, the early branch is skipped, and the switch still returns 7 / 2, which is 3. Kind 2 still reaches the NativeBridge check. Kind 26 still installs a LambdaAdapter(24) as the focus enter handler.

Unknown kinds keep their current path. jsonProfile's default returns 0 for anything outside the eight Json kinds, including negative numbers and values past 28. Those kinds reach the switch's default branch and are treated as a GraphicsLayerScope, as before. Error behaviour also carries over. A p1 that is not a ConfigBuilder still fails with a ClassCastException at the cast in invoke. A null p1 still fails with a NullPointerException on the first field write, because every profile includes the ignore-unknown flag and applyJson dereferences the builder right away.

The single extra method call per invoke does not matter. These adapters are typically invoked once, when a Json instance is built or a lambda is installed. The mapping is a plain int switch.

Nothing outside the class needs to change. The constructor, the public kind field and the Function1 contract stay as they are, so every new LambdaAdapter(n) in the program still compiles and gets the same builder state. The only comment in the switch, the note on case 18's random range, remains true.

A test should pin the eight Json kinds: for each, apply the adapter to a fresh builder and assert the exact set of four booleans, with untouched fields keeping their starting value. It should cover a couple of non-Json kinds, such as kind 3 halving an integer and kind 19 reporting null. It should also confirm that a kind jsonProfile does not know still reaches the default branch.

@@ -22,6 +22,12 @@
 
     public final int kind;
 
+    // Json configuration flags; a kind's profile only ever switches these options on.
+    private static final int JSON_IGNORE_UNKNOWN_KEYS = 1;
+    private static final int JSON_LENIENT = 1 << 1;
+    private static final int JSON_ENCODE_DEFAULTS = 1 << 2;
+    private static final int JSON_COERCE_INPUT_VALUES = 1 << 3;
+
     public LambdaAdapter(int kind) {
         this.kind = kind;
     }
@@ -29,21 +35,13 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
+        int jsonFlags = jsonProfile(kind);
+        if (jsonFlags != 0) {
+            // every Json kind receives the builder and only turns options on
+            applyJson((ConfigBuilder) p1, jsonFlags);
+            return unit;
+        }
         switch (kind) {
-            case 0: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                builder.encodeDefaults = true;
-                return unit;
-            }
-            case 1: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                builder.isLenient = true;
-                builder.encodeDefaults = true;
-                builder.coerceInputValues = true;
-                return unit;
-            }
             case 2: {
                 byte[] bytes = (byte[]) p1;
                 if (NativeBridge.getAvailable()) {
@@ -69,12 +67,6 @@
                 return new Diag.ConnectFailed((String) p1);
             case 9:
                 return new Diag.VpnNoTraffic((String) p1);
-            case 10: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                builder.isLenient = true;
-                return unit;
-            }
             case 11: {
                 MatchResult match = (MatchResult) p1;
                 int start = match.getRange().getFirst();
@@ -87,41 +79,16 @@
                 String line = (String) p1;
                 return !Strings.isBlank(line) && !kotlin.text.StringsKt.startsWith(line, "#", false);
             }
-            case 13: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                return unit;
-            }
             case 14:
                 DeviceBinding.enableStrongBox((KeyGenParameterSpec.Builder) p1);
                 return unit;
             case 15:
                 return unit;
-            case 16: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                builder.isLenient = true;
-                builder.coerceInputValues = true;
-                return unit;
-            }
-            case 17: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                builder.encodeDefaults = true;
-                return unit;
-            }
             case 18:
                 // random value in [65536, Integer.MAX_VALUE]
                 return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
             case 19:
                 return p1 == null;
-            case 20: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                builder.isLenient = true;
-                builder.encodeDefaults = true;
-                return unit;
-            }
             case 21: {
                 File file = (File) p1;
                 Object content;
@@ -134,11 +101,6 @@
             }
             case 22:
                 return unit;
-            case 23: {
-                ConfigBuilder builder = (ConfigBuilder) p1;
-                builder.ignoreUnknownKeys = true;
-                return unit;
-            }
             case 24: {
                 FocusDirection properties = (FocusDirection) p1;
                 return (properties == null || ComposeInterop.directionOf(properties) != 3) && (properties == null || ComposeInterop.directionOf(properties) != 4)
@@ -175,4 +137,42 @@
             }
         }
     }
+
+    // Json options applied by each Json kind; 0 means the kind does not configure Json.
+    private static int jsonProfile(int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+                return JSON_IGNORE_UNKNOWN_KEYS | JSON_ENCODE_DEFAULTS;
+            case 1:
+                return JSON_IGNORE_UNKNOWN_KEYS | JSON_LENIENT | JSON_ENCODE_DEFAULTS | JSON_COERCE_INPUT_VALUES;
+            case 10:
+                return JSON_IGNORE_UNKNOWN_KEYS | JSON_LENIENT;
+            case 13:
+            case 23:
+                return JSON_IGNORE_UNKNOWN_KEYS;
+            case 16:
+                return JSON_IGNORE_UNKNOWN_KEYS | JSON_LENIENT | JSON_COERCE_INPUT_VALUES;
+            case 20:
+                return JSON_IGNORE_UNKNOWN_KEYS | JSON_LENIENT | JSON_ENCODE_DEFAULTS;
+            default:
+                return 0;
+        }
+    }
+
+    // Switches on the options named by flags; options not named keep their current value.
+    private static void applyJson(ConfigBuilder builder, int flags) {
+        if ((flags & JSON_IGNORE_UNKNOWN_KEYS) != 0) {
+            builder.ignoreUnknownKeys = true;
+        }
+        if ((flags & JSON_LENIENT) != 0) {
+            builder.isLenient = true;
+        }
+        if ((flags & JSON_ENCODE_DEFAULTS) != 0) {
+            builder.encodeDefaults = true;
+        }
+        if ((flags & JSON_COERCE_INPUT_VALUES) != 0) {
+            builder.coerceInputValues = true;
+        }
+    }
 }
